CameraSessionConfig fixes several session settings that a caller should be able to choose. The default template is always preview, the required parameters are always empty, and the metadata transform is always a fresh default. The camera backend id and the session color space exist only as constant nulls in the hash and the printed text. A session that needs another value for any of these cannot be described. Let callers supply all five when building a config, and have them count in equality, hash and text. Existing Kotlin and Java construction must keep working with today's defaults.

The config is meant to hold every setting of a capture session, but five of those settings are out of the caller's reach. defaultTemplate is initialised to TEMPLATE_PREVIEW in the class body, requiredParameters to emptyMap, and metadataTransform to a new MetadataTransform(). None of the three reads a constructor argument. A recording session that wants TEMPLATE_RECORD for its default requests, or a caller that wants certain parameters always applied, has no way to say so.

The camera backend id and the session color space are in a worse position, because they are not even properties. hashCode only multiplies by 31 at their positions, toString prints the literal texts cameraBackendId=null and sessionColorSpace=null, and equals does not mention them. The class reserves room for both settings but cannot carry either, so a wide-gamut session cannot be told apart from an ordinary one.

The natural fix is to make all five constructor arguments, placed after flags, each with a default that equals today's fixed value. Putting them last matters because positional calls that stop at flags then keep their meaning. I could instead make the properties mutable and let callers assign them after construction, but the file describes the config as one immutable value, and its hash depends on these fields. A config already used as a map key would be lost as soon as someone assigned a new template.

Kotlin defaults alone do not help Java callers, and this program does contain Java code that works with the config: the constructors of CaptureSessionCreator and StreamGraph both take one. Some Java class probably constructs it too. I therefore put JvmOverloads on the constructor, which generates the version ending at flags as well as one for each further optional argument. Neither of those two classes needs to change. CaptureSessionCreator also calls toString on its config, so the text for a config that leaves the new settings alone has to stay as it is.

For the types, the template stays an Int and the transform stays a MetadataTransform, since the properties already have those types. The color space becomes ColorSpace.Named from the platform, because a closed set of named spaces gives dependable equality and a readable name in toString. The backend id becomes a nullable String, like the camera id but optional. There is also a slot for a custom camera backend, and I leave that one constant. Nothing in this class suggests a type for it, and declaring it as Any would invite values that no consumer could use safely.

requiredParameters needs more care than the other four. The existing sessionParameters property keeps the caller's own map, and its comment warns that later changes show through and alter equals and hashCode. I do not want to repeat that weakness for a setting that callers can supply for the first time, so the new property takes a copy with toMap. The copy is shallow and keeps iteration order, and an empty argument still gives an empty map. I leave sessionParameters alone, because other code may rely on the sharing that its comment documents.

The default metadataTransform keeps its present behaviour. Kotlin evaluates a default argument on every call that omits it, so each such config still gets its own new instance, and whether two of them can be equal still depends on MetadataTransform's equals. What improves is that a caller can now pass one instance to two configs, and that field then compares equal whatever its equals does with distinct instances.

Take two configs built from the same arguments, including one shared MetadataTransform, where the first asks for ColorSpace.Named.SRGB and the second for DISPLAY_P3. Today neither request can be expressed, and both would print sessionColorSpace=null. With the new arguments they print sessionColorSpace=SRGB and sessionColorSpace=DISPLAY_P3, and equals returns false because it compares the color space after flags. If both ask for DISPLAY_P3, the color space no longer separates them.

The hash can be checked by hand. Let r be the result once requiredParameters has been folded in. The two bare multiplications for the backend id and the custom backend turn r into 961 * r. With the new step a null backend id adds 0, so the value at that point is still 961 * r. An id of "A", whose hashCode is 65, gives 31 * (31 * r + 65), which is 961 * r + 2015. A null color space likewise adds 0 to the last step, so leaving out the new arguments changes none of this arithmetic.

Several comments become false along with the code. The header says that these fields take no constructor argument and that three slots are constant nulls, while only the custom camera backend remains one. The comments on hashCode and toString speak of always-null slots in the plural, so they have to name the remaining slot and explain what an unset backend id or color space contributes. The remark about MetadataTransform moves to the constructor and is limited to configs that omit the argument.

This class only carries the settings. Code that already reads defaultTemplate, requiredParameters or metadataTransform should pick up a caller's value, although I still have to check that none of it assumes the old constants, such as required parameters being empty. The backend id and the color space are new properties, so the code that opens the camera and creates the session has to read them before they have any effect on a device. Until then a value is recorded, compared and printed, but not applied.

Tests should first pin down the defaults: a config built with arguments only up to flags has the preview template, empty required parameters, and null for the backend id and color space, and its text still contains cameraBackendId=null and sessionColorSpace=null. One such construction should be written in Java so that the overload stays covered. Further cases should share one MetadataTransform and vary one new setting at a time, expecting inequality each time, and equality with matching hashes when all settings match. A last case should modify the map passed as requiredParameters after construction and expect both the property and the hash to stay unchanged.

@@ -1,14 +1,19 @@
 /*
  * Holds every setting of a camera capture session as one immutable value and gives it value
  * semantics. equals, hashCode and toString all cover the same fields in the same order, so two
- * configs built from equal arguments compare equal and hash alike. Several fields take no
- * constructor argument: defaultTemplate is fixed to the preview template, requiredParameters is
- * always empty and metadataTransform is a new default instance. Three further slots appear only as
- * constant nulls in hashCode and toString.
+ * configs built from equal arguments compare equal and hash alike. The last five constructor
+ * arguments are optional. When left out, they give the preview template as defaultTemplate, an
+ * empty requiredParameters, a new default metadataTransform, and null for both cameraBackendId and
+ * sessionColorSpace. One further slot, the custom camera backend, appears only as a constant null
+ * in hashCode and toString.
  */
 package unnamed
 
-class CameraSessionConfig(
+/**
+ * Java callers cannot use default arguments, so JvmOverloads provides the constructor that ends at
+ * flags and one more for each optional argument after it.
+ */
+class CameraSessionConfig @JvmOverloads constructor(
     public val cameraId: String,
     public val streams: List<*>,
     public val exclusiveStreamGroups: List<*>,
@@ -21,6 +26,24 @@
     public val defaultListeners: List<*>,
     public val graphStateListeners: List<*>,
         public val flags: GraphFlags,
+    /**
+     * The capture template for requests that do not name one themselves.
+     */
+    public val defaultTemplate: Int = android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW,
+    requiredParameters: Map<*, *> = emptyMap<Any?, Any?>(),
+    /**
+     * A config built without this argument gets a new MetadataTransform of its own, so whether two
+     * such configs can ever be equal depends on MetadataTransform's own equals.
+     */
+    public val metadataTransform: MetadataTransform = MetadataTransform(),
+    /**
+     * The id of the camera backend this session asks for, or null to ask for none in particular.
+     */
+    public val cameraBackendId: String? = null,
+    /**
+     * The color space this session asks for, or null to ask for none in particular.
+     */
+    public val sessionColorSpace: android.graphics.ColorSpace.Named? = null,
 ) {
     /**
      * The property is the same LinkedHashMap object that was passed in, held under the read-only
@@ -28,14 +51,12 @@
      * change equals and hashCode.
      */
     public val sessionParameters: Map<*, *> = sessionParameters
-    public val defaultTemplate: Int = android.hardware.camera2.CameraDevice.TEMPLATE_PREVIEW
     public val defaultParameters: Map<*, *> = defaultParameters
-    public val requiredParameters: Map<*, *> = emptyMap<Any?, Any?>()
     /**
-     * A new MetadataTransform is created for every config, so whether two configs can ever be
-     * equal depends on MetadataTransform's own equals.
+     * A shallow copy of the map that was passed in, in the same iteration order. Unlike
+     * sessionParameters, it does not follow later changes to the caller's map.
      */
-    public val metadataTransform: MetadataTransform = MetadataTransform()
+    public val requiredParameters: Map<*, *> = requiredParameters.toMap()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -54,14 +75,16 @@
             defaultListeners == other.defaultListeners &&
             graphStateListeners == other.graphStateListeners &&
             requiredParameters == other.requiredParameters &&
+            cameraBackendId == other.cameraBackendId &&
             metadataTransform == other.metadataTransform &&
-            flags == other.flags
+            flags == other.flags &&
+            sessionColorSpace == other.sessionColorSpace
     }
 
     /**
      * Folds the fields with a multiplier of 31 in the same order equals compares them. A null
-     * input or postviewStream adds 0, and the bare 31 * result steps keep positions for the
-     * always-null slots.
+     * input, postviewStream, cameraBackendId or sessionColorSpace adds 0, and the bare 31 * result
+     * step keeps a position for the always-null custom camera backend.
      */
     override fun hashCode(): Int {
         var result = cameraId.hashCode()
@@ -77,19 +100,19 @@
         result = 31 * result + defaultListeners.hashCode()
         result = 31 * result + graphStateListeners.hashCode()
         result = 31 * result + requiredParameters.hashCode()
-        // camera backend id and custom camera backend are always null and hash to 0
-        result = 31 * result
+        result = 31 * result + (cameraBackendId?.hashCode() ?: 0)
+        // custom camera backend is always null and hashes to 0
         result = 31 * result
         result = 31 * result + metadataTransform.hashCode()
         result = 31 * result + flags.hashCode()
-        // session color space is always null and hashes to 0
-        result = 31 * result
+        result = 31 * result + (sessionColorSpace?.hashCode() ?: 0)
         return result
     }
 
     /**
      * Helper formatters turn the camera id, both templates and the operating mode into readable
-     * text instead of raw ints. The always-null slots are printed as a literal null.
+     * text instead of raw ints. The always-null custom camera backend is printed as a literal null,
+     * and an unset cameraBackendId or sessionColorSpace prints as null too.
      */
     override fun toString(): String {
         return "Config(" +
@@ -106,10 +129,10 @@
             "defaultListeners=$defaultListeners, " +
             "graphStateListeners=$graphStateListeners, " +
             "requiredParameters=$requiredParameters, " +
-            "cameraBackendId=null, " +
+            "cameraBackendId=$cameraBackendId, " +
             "customCameraBackend=null, " +
             "metadataTransform=$metadataTransform, " +
             "flags=$flags, " +
-            "sessionColorSpace=null)"
+            "sessionColorSpace=$sessionColorSpace)"
     }
 }
